The "current approver first" process history list ignores the page and rows it receives. It always loads up to 9999 history rows and puts the pending approver row on top of every response, so a paginated grid shows the whole history on every page. The instance-versus-request business lookup for the history pages, the history query order and the dictionary translation are also copied across several handlers, and the copies can drift apart.

Wanted: that list honours valid paging, with the approver row only on the first page. Requests without paging behave as today, and the other history handlers keep their output.

The controller serves two process-history pages and three JSON endpoints behind them. `processHistory` and `processHistoryNew` each carry their own copy of one rule. When an `instId` is present, the instance is loaded with `jdoneActInstanceService.findById` and its `bizId` and `bizType` go into the model. Otherwise the request's own values are used. The data endpoints `findProHisList` and `getActHisListByBiz` each query `jdoneActInstNodeProService.findProHisList` with the order string "PRO_TIME DESC". Each then builds a `translates` array and a `fields` array that pair by index, runs `DicUtil.translate`, and puts `rows` and `total` into a fresh map. The only difference is the third dictionary: "ZD_JDONE_ORG_SYS_CODE" in one and "ZD_SYS_ORG_SYSCODE" in the other.

`findProHisListNew` is the one with a real gap. Its signature takes `page` and `rows` as optional `Integer` request parameters, but the body calls `findProHisList(1, 9999, pendTask, "PRO_TIME DESC")` and never reads them. The comment above that call says so. After the query it looks at the newest history row and uses its instance id to fetch the open task through `jdone2PendTaskService.findByInstId`. If a task is found, it turns the task into a `JdoneActInstNodePro`, marks it "99" or "98", fills a missing act key from the first matching instance, and puts it in front of the history. The reported `total` is the history total alone.

So a client that pages this list gets the full history, plus the pending row, on every page. Take an example with 25 history rows and an open task. With page=2 and rows=10, the present code returns 26 rows: the pending row followed by all 25 history rows, with total 25. The grid then claims three pages but shows the same complete list on each. With page=1 and rows=10 it also returns 26 rows. The cause is simply that the parameters are accepted and then dropped.

What I want is for `findProHisListNew` to page when it is asked to and to stay exactly as it is when it is not. I treat the request as paged only when both `page` and `rows` are present and greater than zero. In every other case, which covers missing parameters, zero and negative values, I use page 1 with 9999 rows, as the code does today. A caller that sends nothing keeps the same rows, the same pending row and the same total. With paging, the same example becomes page=2 and rows=10 returning only history rows 11 to 20, with no pending row and total 25. Page=1 and rows=10 returns the pending row followed by the ten newest history rows, with total 25.

The placement of the pending row takes some thought. It is derived from the newest history row, which is the first row of page 1 because of the descending `PRO_TIME` order. On any later page the first row is not the newest one. If I kept looking at "the first row of the returned data", a page-2 request would look up the pending task of whatever instance that row belongs to. It would also compare the wrong user for the "99"/"98" mark. So the pending row is built only when the effective page number is 1 and the page has data. On other pages it is left out, which fits the intent in the method's description that the current approver heads the list.

This means page 1 holds one row more than `rows`. I considered shrinking page 1's history by one to keep every page the same size, but that shifts every later page's offset. The service pages by page number and size, so the rows would no longer line up with what the grid expects. One extra leading row on the first page is the smaller surprise. `total` still counts history rows only, as the existing comment says, so the grid's page count stays correct. I keep that comment next to the return.

While reshaping this method I want to stop copying the history plumbing a fourth time. The query order, the maximum row count for the unpaged case and the dictionary names become named constants at the top of the class. A single private helper takes the list, the total and the organisation dictionary name and builds the translated result map. `findProHisList` passes "ZD_JDONE_ORG_SYS_CODE" through the constant, `getActHisListByBiz` passes "ZD_SYS_ORG_SYSCODE", and `findProHisListNew` passes the former. The comment that explains the different organisation dictionary moves to the call in `getActHisListByBiz`, where the difference is now visible. The index-pairing comment moves into the helper. The `result` maps those two endpoints created become unused, so they go. The result of each endpoint is the same map with the same keys and values as before.

Building the pending row is moved out of `findProHisListNew` into its own private method. It receives the newest history row and the session user and returns the row, or null when there is no open task. The body is the existing logic unchanged: the `findByInstId` lookup, `PropertyUtil.copyObjectKeyValue`, `setProUserId` from the task's processor id, the "99"/"98" comparison against `sessionUser.getUserId()`, the act key fallback through `findByBizIdAndType` and `getModelMark`, and the org code from `getNodeProOrgSysCode`. It declares `throws Exception`, as the handler already does, because the property copy was already inside a method with that clause. Pulling it out keeps the paging decision in the handler short enough to read.

The two history view handlers also get a shared private method that performs the instance-or-request rule and fills the model. I take the explanatory comment from `processHistory` into that method. `processHistory` and `processHistoryNew` now call it and keep their own view names. The reminder list handler has the same block, but it is not part of the history flow I am reworking, so I leave it as it is. The behaviour of the two view handlers does not change. An `instId` still wins, the model still gets `bizId` and `bizType`, and the request values are used otherwise.

One quirk I keep on purpose is the log line in `findProHisListNew`. It logs "findProHisList.start", and so does `getActHisListByBiz`. Changing log text is outside the task, so both stay. I also keep `findProHisList` and `getActHisListByBiz` on their primitive `int page, int rows` parameters. They already page correctly, and changing their binding would change which requests they accept.

There are a few edge cases. If the paged request points past the end of the history, the page comes back empty. Page 2 never builds a pending row, and an empty page 1 cannot build one either, because the existing `size() > 0` check stays in the condition. So the result is an empty `rows` with the real total, which is what a grid expects. If there is history but no open task, the helper returns null and only history rows are returned, as today. A request with only `page` or only `rows` falls back to the unpaged behaviour rather than guessing the missing half.

A test should pin down several things. With no page or rows, the output matches today's: the pending row first, all history after it, and the history-only total. With page=1 and rows=N, the result is the pending row plus at most N history rows. With page 2 the result has no pending row and holds the correct slice. Zero or negative values behave like the unpaged call. It should also check that `findProHisList` still translates with the JDONE organisation dictionary and `getActHisListByBiz` still uses the SYS organisation dictionary. Finally, `processHistory` and `processHistoryNew` should still put the instance's `bizId` and `bizType` into the model when an `instId` is sent, and the request's values when it is not.

No imports are needed. Everything the new private methods use, including `DicUtil`, `PropertyUtil`, `SessionUser`, `JdoneActInstance`, `List` and `HashMap`, is already imported and used in this class. The public mappings, their parameter names and their response keys stay as they are.

@@ -48,6 +48,18 @@
 
 	protected Logger	logger				= LoggerFactory.getLogger(JdoneActInstPendTaskController.class);
 
+	/** 流程历史排序：最新处理在前 */
+	private static final String	PRO_HIS_ORDER		= "PRO_TIME DESC";
+
+	/** 不分页时一次加载的流程历史最大条数 */
+	private static final int	PRO_HIS_ALL_ROWS	= 9999;
+
+	/** 流程历史处理单位翻译字典 */
+	private static final String	PRO_HIS_ORG_DIC		= "ZD_JDONE_ORG_SYS_CODE";
+
+	/** 按业务查询流程历史时的处理单位翻译字典 */
+	private static final String	BIZ_HIS_ORG_DIC		= "ZD_SYS_ORG_SYSCODE";
+
     @Autowired
     private JdoneActInstPendTaskService jdonePendTaskService;
     
@@ -202,27 +214,31 @@
 	 */
     @RequestMapping(value = "/processHistory")
     public String findProHisList(JdoneActInstPendTask pendTask, Model model) {
+    	this.addProHisBizKey(pendTask, model);
+    	
+        return "jdone/act/jdoneActProHis";
+    }
+
+
+	/**
+	 * 跳转到新版流程历史查询列表页面
+	 * @return
+	 */
+    @RequestMapping(value = "/processHistoryNew")
+    public String findProHisListNew(JdoneActInstPendTask pendTask, Model model) {
+    	this.addProHisBizKey(pendTask, model);
+    	
+    	return "jdone/act/jdoneActProHisNew";
+    }
+	
+    /**
+     * 流程历史页面的业务ID和业务类型放入model
+     * @param pendTask
+     * @param model
+     */
+    private void addProHisBizKey(JdoneActInstPendTask pendTask, Model model) {
     	// When an instance id is given, the instance's own business id and type win over those
     	// sent in the request.
-    	if(StringUtils.isNotEmpty(pendTask.getInstId())){
-			JdoneActInstance inst = jdoneActInstanceService.findById(pendTask.getInstId());
-			model.addAttribute("bizId", inst.getBizId());
-			model.addAttribute("bizType", inst.getBizType());
-		}else{
-			model.addAttribute("bizId", pendTask.getBizId());
-			model.addAttribute("bizType", pendTask.getBizType());
-		}
-    	
-        return "jdone/act/jdoneActProHis";
-    }
-
-
-	/**
-	 * 跳转到新版流程历史查询列表页面
-	 * @return
-	 */
-    @RequestMapping(value = "/processHistoryNew")
-    public String findProHisListNew(JdoneActInstPendTask pendTask, Model model) {
     	if(StringUtils.isNotEmpty(pendTask.getInstId())){
     		JdoneActInstance inst = jdoneActInstanceService.findById(pendTask.getInstId());
     		model.addAttribute("bizId", inst.getBizId());
@@ -231,10 +247,8 @@
     		model.addAttribute("bizId", pendTask.getBizId());
     		model.addAttribute("bizType", pendTask.getBizType());
     	}
-    	
-    	return "jdone/act/jdoneActProHisNew";
-    }
-	
+    }
+
     /**
      * 流程图
      * @param nodeId
@@ -281,19 +295,13 @@
 	public Map<String, Object> findProHisList(JdoneActInstPendTask pendTask, Model model,
 			int page, int rows) {
 		logger.info("JdoneActInstPendTaskController.findProHisList.start!");
-		Map<String, Object> result = new HashMap<>(0);
-		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(page,rows,pendTask,"PRO_TIME DESC");
-		// Dictionary names and fields pair by index: the first dictionary translates proRole, and
-		// so on.
-		String[] translates = {"JDONE_SYS_ROLE_CODENAME","ZD_SYS_USER_ID","ZD_JDONE_ORG_SYS_CODE"};
-		String[] fields = {"proRole","proUserId","proOrgSysCode"};
-		result.put("rows", DicUtil.translate(list.getData(), translates, fields));
-		result.put("total", list.getTotal());
-		return result;
+		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(page,rows,pendTask,PRO_HIS_ORDER);
+		return this.buildProHisResult(list.getData(), list.getTotal(), PRO_HIS_ORG_DIC);
 	}
 
 	/**
 	 * 加载数据列表 以当前审批人为第一步
+	 * 传入有效的page和rows时分页查询，当前审批人只出现在第一页；否则一次加载全部历史
 	 * @return 
 	 */
 	@RequestMapping("/findProHisListNew")
@@ -303,48 +311,81 @@
 			@RequestParam(value = "rows", required = false) Integer rows) throws Exception {
 		logger.info("JdoneActInstPendTaskController.findProHisList.start!");
 		SessionUser sessionUser = WebContext.getSessionUser();
-		Map<String, Object> result = new HashMap<>(0);
 		List<JdoneActInstNodePro> pros = new ArrayList<>();
-		// Loads up to 9999 history rows, newest first, and ignores the page and rows parameters.
-		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(1, 9999, pendTask,"PRO_TIME DESC");
-		if(list.getData().size() > 0){
-			// The newest history row supplies the instance id used to find that instance's open
-			// pending task.
-			JdoneActInstPendTask instPendTask = jdone2PendTaskService.findByInstId(list.getData().get(0).getInstId());
+		// Pages only when both page and rows are given and positive. Otherwise the whole history,
+		// up to PRO_HIS_ALL_ROWS rows, is loaded as one page, newest first.
+		boolean paged = page != null && rows != null && page > 0 && rows > 0;
+		int pageNo = paged ? page : 1;
+		int pageSize = paged ? rows : PRO_HIS_ALL_ROWS;
+		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(pageNo, pageSize, pendTask, PRO_HIS_ORDER);
+		// Only the first page starts with the newest history row, so only it gets the pending row.
+		// That page therefore holds one row more than the page size.
+		if(pageNo == 1 && list.getData().size() > 0){
+			JdoneActInstNodePro nodePro = this.buildPendingNodePro(list.getData().get(0), sessionUser);
 			// With no open task, only the plain history is returned.
-			if(null != instPendTask){
-				JdoneActInstNodePro nodePro = new JdoneActInstNodePro();
-				PropertyUtil.copyObjectKeyValue(instPendTask, nodePro);
-				nodePro.setProUserId(instPendTask.getNodeProUserId());
-				// Result type "99" marks the pending row when the newest history entry was
-				// processed by the current user, and "98" otherwise.
-				if(list.getData().get(0).getProUserId().equals(sessionUser.getUserId())){
-					nodePro.setProResultType("99");
-				}else{
-					nodePro.setProResultType("98");
-				}
-				// A pending task without an act key takes the model mark of the first instance
-				// with the same business id and type.
-				if(StringUtils.isEmpty(nodePro.getActKey())){
-					JdoneActInstance instance = new JdoneActInstance();
-					instance.setBizId(nodePro.getBizId());
-					instance.setBizType(nodePro.getBizType());
-					List<JdoneActInstance> instances = jdoneActInstanceService.findByBizIdAndType(instance);
-					if(instances.size() > 0){
-						nodePro.setActKey(instances.get(0).getModelMark());
-					}
-				}
-				nodePro.setProOrgSysCode(instPendTask.getNodeProOrgSysCode());
+			if(null != nodePro){
 				pros.add(nodePro);
 			}
 		}
 		// The pending row is added before the history, so the current approver is listed first.
 		pros.addAll(list.getData());
-		String[] translates = {"JDONE_SYS_ROLE_CODENAME","ZD_SYS_USER_ID","ZD_JDONE_ORG_SYS_CODE"};
+		// The total counts history rows only, not the added pending row.
+		return this.buildProHisResult(pros, list.getTotal(), PRO_HIS_ORG_DIC);
+	}
+
+	/**
+	 * 按最新一条流程历史所属实例的待办生成当前审批人行，没有待办时返回null
+	 * @param newest 最新一条流程历史
+	 * @param sessionUser 当前用户
+	 * @return
+	 */
+	private JdoneActInstNodePro buildPendingNodePro(JdoneActInstNodePro newest, SessionUser sessionUser) throws Exception {
+		// The newest history row supplies the instance id used to find that instance's open
+		// pending task.
+		JdoneActInstPendTask instPendTask = jdone2PendTaskService.findByInstId(newest.getInstId());
+		if(null == instPendTask){
+			return null;
+		}
+		JdoneActInstNodePro nodePro = new JdoneActInstNodePro();
+		PropertyUtil.copyObjectKeyValue(instPendTask, nodePro);
+		nodePro.setProUserId(instPendTask.getNodeProUserId());
+		// Result type "99" marks the pending row when the newest history entry was
+		// processed by the current user, and "98" otherwise.
+		if(newest.getProUserId().equals(sessionUser.getUserId())){
+			nodePro.setProResultType("99");
+		}else{
+			nodePro.setProResultType("98");
+		}
+		// A pending task without an act key takes the model mark of the first instance
+		// with the same business id and type.
+		if(StringUtils.isEmpty(nodePro.getActKey())){
+			JdoneActInstance instance = new JdoneActInstance();
+			instance.setBizId(nodePro.getBizId());
+			instance.setBizType(nodePro.getBizType());
+			List<JdoneActInstance> instances = jdoneActInstanceService.findByBizIdAndType(instance);
+			if(instances.size() > 0){
+				nodePro.setActKey(instances.get(0).getModelMark());
+			}
+		}
+		nodePro.setProOrgSysCode(instPendTask.getNodeProOrgSysCode());
+		return nodePro;
+	}
+
+	/**
+	 * 翻译流程历史并组装列表结果
+	 * @param rows 流程历史
+	 * @param total 总条数
+	 * @param orgDic 处理单位翻译字典
+	 * @return
+	 */
+	private Map<String, Object> buildProHisResult(List<JdoneActInstNodePro> rows, Object total, String orgDic) {
+		Map<String, Object> result = new HashMap<>(0);
+		// Dictionary names and fields pair by index: the first dictionary translates proRole, and
+		// so on.
+		String[] translates = {"JDONE_SYS_ROLE_CODENAME","ZD_SYS_USER_ID",orgDic};
 		String[] fields = {"proRole","proUserId","proOrgSysCode"};
-		result.put("rows", DicUtil.translate(pros, translates, fields));
-		// The total counts history rows only, not the added pending row.
-		result.put("total", list.getTotal());
+		result.put("rows", DicUtil.translate(rows, translates, fields));
+		result.put("total", total);
 		return result;
 	}
 
@@ -357,15 +398,10 @@
 	public Map<String, Object> getActHisListByBiz(JdoneActInstPendTask pendTask, Model model,
 			int page, int rows) {
 		logger.info("JdoneActInstPendTaskController.findProHisList.start!");
-		Map<String, Object> result = new HashMap<>(0);
-		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(page,rows,pendTask,"PRO_TIME DESC");
+		PageDataResultSet<JdoneActInstNodePro>  list = jdoneActInstNodeProService.findProHisList(page,rows,pendTask,PRO_HIS_ORDER);
 		// This list translates the org code with ZD_SYS_ORG_SYSCODE, while the other history lists
 		// use ZD_JDONE_ORG_SYS_CODE.
-		String[] translates = {"JDONE_SYS_ROLE_CODENAME","ZD_SYS_USER_ID","ZD_SYS_ORG_SYSCODE"};
-		String[] fields = {"proRole","proUserId","proOrgSysCode"};
-		result.put("rows", DicUtil.translate(list.getData(), translates, fields));
-		result.put("total", list.getTotal());
-		return result;
+		return this.buildProHisResult(list.getData(), list.getTotal(), BIZ_HIS_ORG_DIC);
 	}
 
 	@RequestMapping("/findAll")
